Bulk removal from ArraySet is slow and wasteful. retainAll and removeAll remove one entry at a time, and each removal shifts the tail of both arrays and may reallocate them. Thinning a large set can therefore cost quadratic time and several short-lived array copies. removeIf falls back to the generic iterator path.

All three bulk removals should decide what goes first and then close the gaps in a single pass, reallocating at most once. If a predicate or a contains call throws partway through, the set should be left unchanged.

Membership, iteration order, return values and null handling must stay as they are.

The set keeps its entries in two parallel arrays, hashes and values, ordered so that AdLog.indexOf can find an element or report an insertion point. The single-element mutators maintain that layout. add opens a gap by shifting right. removeAt closes one by shifting left and sometimes reallocates to a smaller capacity. The class comment says plainly that the bulk operations are built on these single-element methods, and that is where the cost comes from.

retainAll walks from size - 1 down to 0. For every value the other collection does not contain, it calls removeAt(i). Each call copies every entry after i one slot to the left in both arrays. It also re-evaluates the shrink rule: when capacity is above 8 and the pre-removal size is below a third of the capacity, it allocates fresh arrays and copies everything across. removeAll loops over the argument and calls remove, which is an indexOf followed by the same removeAt. Removing k entries from a set of n therefore costs on the order of k times n element moves. It can also allocate several times as the size falls through successive thresholds.

A concrete case shows this. Take a set with capacity 48 holding 12 entries, where retainAll keeps only 2 of them. The first removeAt sees oldSize 12, which is below 48 / 3 = 16, so it reallocates to 12 + 6 = 18. The next removals run in place until oldSize drops to 5. Then 5 < 18 / 3 = 6, and it reallocates again to capacity 8. That is ten separate shift passes and two allocations. The final array is no smaller than a single decision would have produced.

I want one shape for every bulk removal. First, mark the doomed slots without touching the set. Second, compact the survivors into their final arrays in one left-to-right pass. A private helper, removeMarked, takes a boolean array indexed by slot, the number of marked slots, and the size snapshot taken at the start.

The helper copies survivors in their existing relative order. The hash array therefore keeps exactly the ordering AdLog.indexOf relies on, and iteration order of the survivors does not change. The helper decides the capacity once from the surviving count. It reallocates when capacity is above 8 and the survivors fill less than a third of it, using the same 8 floor and one-and-a-half growth factor as removeAt. Otherwise it compacts in place and nulls the now-unused slots from newSize up to oldSize, so the arrays do not keep removed elements reachable.

When nothing survives, the helper calls clear. That matches what removeAt does for the last element and returns the set to the shared empty arrays.

In the example above, the new retainAll marks 10 slots and computes newSize 2. Since 2 < 16, it allocates capacity 8 directly and copies two entries: one allocation and one pass.

For removeAll, there is a choice in how to find the doomed slots. One way is to ask collection.contains for every value in the set, as retainAll does. I reject that. It would switch the equality used from this set's own hashing to the argument's notion of equality. For an identity-based collection or a comparator-ordered one, the results would differ from today's.

Instead I keep today's lookup: for each element of the argument, AdLog.indexOf with this set's hash, with null looked up as hash 0. The hit is recorded in the mark array instead of being removed immediately. A repeated element in the argument finds a slot that is already marked, so the count only rises on the first hit. Once every slot is marked, the loop stops early. Return values stay the same: true exactly when at least one entry matched.

One side benefit is that removeAll(this) no longer mutates the set while iterating over it. The old loop removed entries from the same arrays its iterator was walking, which probably either skipped elements or tripped the iterator's own checks. Now the iteration only reads, and the compaction happens afterwards, so all entries are marked and the set ends up empty.

retainAll keeps its current test, collection.contains(values[i]) for each live slot, but marks instead of removing. Because nothing moves during the scan, the old reason for walking backwards is gone. The scan now runs forward, and the comment about the walk direction has to go.

The mark array is only allocated once a slot actually needs marking. If everything is retained, the helper sees a count of 0 and returns false without allocating. removeIf gets the same treatment with filter.test in place of contains. It needs an import of java.util.function.Predicate and the same getClass null check the other bulk methods use. Calling it with null still throws NullPointerException, as the default method does.

The concurrency checks follow the file's existing convention of comparing size against a snapshot. removeAll re-checks after every lookup, because a marked index is only meaningful for the size the mark array was sized to. If the set changed underneath, the check reports concurrent modification instead of indexing out of bounds. The helper checks once before it starts and again before it commits the new arrays and size. That mirrors how removeAt and add check just before their final stores.

One deliberate behavioural difference concerns the failure path. Today, if collection.contains throws midway through retainAll, the entries already visited from the end have been removed, leaving the set partially thinned. With marking first, an exception from contains, from a predicate, or from iterating the argument of removeAll leaves the set exactly as it was. The class comment also needs updating, because the bulk removals are no longer built on removeAt; I will describe the mark-then-compact approach there.

A test should pin down several things. The example capacity-48 set with two survivors should end with capacity 8 and the survivors in their original order. Lookups after a bulk removal must still find every survivor, which proves the hash ordering held. removeAll with duplicates and with elements absent from the set should return false when nothing matched and true otherwise. removeAll(this) should empty the set. removeIf with a predicate that throws on the third element should leave size and contents untouched. A null element should be removable through all three methods, and retaining everything should leave the original arrays in place.

@@ -2,9 +2,11 @@
  * A set stored as two parallel arrays, one of element hash codes and one of the elements, with
  * size counting the occupied leading slots. Lookups go through AdLog.indexOf, which returns a
  * found index or, when negative, the complement of the insertion point that add then uses. add and
- * removeAt grow and shrink the arrays and shift entries in place. The bulk operations are built on
- * these single-element methods. Most mutators compare size against a snapshot taken at the start
- * and report concurrent modification if it changed.
+ * removeAt grow and shrink the arrays and shift entries in place. addAll is built on add, while
+ * removeAll, retainAll and removeIf first mark the entries that go and then close all the gaps in
+ * one compacting pass, so a bulk removal shifts and reallocates the arrays at most once. Most
+ * mutators compare size against a snapshot taken at the start and report concurrent modification
+ * if it changed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, CollectionMarker {
     /**
@@ -296,30 +299,137 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
+        int oldSize = size;
+        if (oldSize == 0) {
+            return false;
+        }
+        // Each element is looked up with this set's own hashing and equality, as remove does, but
+        // the hit is only marked here; nothing moves until every element has been checked.
+        boolean[] doomed = new boolean[oldSize];
+        int doomedCount = 0;
         for (Object element : collection) {
-            changed |= remove(element);
-        }
-        return changed;
-    }
-
-    /**
-     * Walks from the last index down so that the left shift in removeAt never skips an element not
-     * yet checked.
+            int found = element == null ? AdLog.indexOf(this, null, 0) : AdLog.indexOf(this, element, element.hashCode());
+            // A marked index only means something for the size the marks were sized to.
+            if (size != oldSize) {
+                ErrorReporter2.throwConcurrentModification();
+                return false;
+            }
+            // Repeated elements find a slot that is already marked and are not counted twice.
+            if (found >= 0 && !doomed[found]) {
+                doomed[found] = true;
+                doomedCount++;
+                if (doomedCount == oldSize) {
+                    break;
+                }
+            }
+        }
+        return removeMarked(doomed, doomedCount, oldSize);
+    }
+
+    /**
+     * Marks every entry the collection does not contain and then removes them all in one
+     * compacting pass; if contains throws, the set is left unchanged.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        int i = size - 1;
-        boolean changed = false;
-        while (-1 < i) {
-            if (!collection.contains(values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-            i--;
-        }
-        return changed;
+        int oldSize = size;
+        Object[] currentValues = values;
+        boolean[] doomed = null;
+        int doomedCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!collection.contains(currentValues[i])) {
+                // The marks are only allocated once something actually has to go.
+                if (doomed == null) {
+                    doomed = new boolean[oldSize];
+                }
+                doomed[i] = true;
+                doomedCount++;
+            }
+        }
+        return removeMarked(doomed, doomedCount, oldSize);
+    }
+
+    /**
+     * Marks every entry the filter accepts and then removes them all in one compacting pass; if
+     * the filter throws, the set is left unchanged.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldSize = size;
+        Object[] currentValues = values;
+        boolean[] doomed = null;
+        int doomedCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(currentValues[i])) {
+                if (doomed == null) {
+                    doomed = new boolean[oldSize];
+                }
+                doomed[i] = true;
+                doomedCount++;
+            }
+        }
+        return removeMarked(doomed, doomedCount, oldSize);
+    }
+
+    /**
+     * Removes every entry whose slot is set in doomed and returns whether anything was removed.
+     * Survivors keep their relative order, so the hash array stays in the order AdLog.indexOf
+     * searches. Capacity is decided once from the surviving count: above 8 slots with fewer than a
+     * third in use, it becomes 8, or survivors plus half when more than 8 survive; otherwise the
+     * entries are compacted in place. Removing everything resets to the shared empty arrays
+     * through clear, as removeAt does.
+     */
+    private boolean removeMarked(boolean[] doomed, int doomedCount, int oldSize) {
+        if (doomedCount == 0) {
+            return false;
+        }
+        if (oldSize != size) {
+            ErrorReporter2.throwConcurrentModification();
+            return false;
+        }
+        int newSize = oldSize - doomedCount;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = hashes;
+        Object[] oldValues = values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // Example: capacity 48 keeping 2 of 12 entries gives 2 < 16, so the new capacity is 8.
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            int newCapacity = 8;
+            if (newSize > 8) {
+                newCapacity = newSize + (newSize >> 1);
+            }
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        // Survivors move left over the gaps; writing never overtakes reading, so in place is safe.
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!doomed[read]) {
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                write++;
+            }
+        }
+        // In place, clears the freed tail so the arrays no longer hold the removed elements.
+        if (newValues == oldValues) {
+            for (int i = newSize; i < oldSize; i++) {
+                oldValues[i] = null;
+            }
+        }
+        if (oldSize != size) {
+            ErrorReporter2.throwConcurrentModification();
+            return false;
+        }
+        hashes = newHashes;
+        values = newValues;
+        size = newSize;
+        return true;
     }
 
     @Override // java.util.Collection, java.util.Set
